The About screen's failure tests are too weak to catch a broken retry button. If retry closed the screen as well as fetching again, the existing test would still pass. Nothing checks the second dialog's message either. The tests also never check that a failed fetch leaves the contact fields empty with the screen still open. The failure path should be pinned down: only cancel closes the screen.

In the retry test, the served about.json is deleted, the first dialog's positive button is clicked, and the test waits for a new dialog. It then clicks that dialog's negative button and asserts that `about.isFinishing()` is true. That final assertion only proves the activity is finishing at the end. It does not prove which button finished it. Suppose the positive handler called `finish()` and also re-ran the request. The second dialog would still appear, the negative click would still be made, and `isFinishing()` would already be true. The test would pass even though retry is broken in the way that matters most to a user, because it closes the screen they wanted to keep. The second dialog's message is also never read, so a retry failing with different wording would go unnoticed.

The fix is to check the state between the two clicks. Right after the positive click I assert that the activity is not finishing. I also read the new dialog's message and expect the same "获取信息失败!" text as the first. Only after the negative click does `isFinishing()` have to turn true. This makes the existing final assertion meaningful again, because it now shows a change that the cancel button caused. I also assert that `txtEmail` is still empty while the second dialog is up. The failed retry must not leave half-filled contact details behind.

The non-JSON test currently reads only the message of the dialog. It throws away the activity that `openFromMainScreen` returns. I keep that activity and assert two things: `txtEmail` is the empty string, and the activity is not finishing. An HTML body then counts as a failure on screen too, not just as a dialog. I considered adding a separate test for a retry that succeeds after the file is restored. That tests a different feature, though. The gap here is that the existing failure tests cannot tell retry from cancel. Both new checks use `text` and `message` the way the file already calls them. The negated finishing check needs `assertFalse`, so I import it next to the other JUnit asserts.

Worked example: take a hypothetical positive handler that calls `finish()` before retrying. Today the run goes dialog, positive click, second dialog, negative click, then `isFinishing()` is true, and the test passes. With the new lines, the assertion right after the positive click sees `isFinishing()` as true and fails. With the intended behaviour, the value is false after the positive click and true after the negative click, so the new lines pass. For the HTML body "<html>error</html>", the intended outcome is an empty `txtEmail` and an open activity behind the dialog, and both are now asserted.

The comment above the retry test describes the sequence. I extend it so it says the activity must stay open through the retry and close only on cancel. That way it matches the new assertions.

@@ -8,6 +8,7 @@
 package gnnt.MEBS.FrameWork.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +83,30 @@
     public void failureOffersRetryAndCancel() throws Exception {
         // With about.json deleted the request fails. The positive button retries, which fails
         // again and shows a second dialog. waitForDialog is given the first dialog so it waits for
-        // the new one, whose negative button then finishes the activity.
+        // the new one, whose negative button then finishes the activity. The activity must stay
+        // open through the retry, so only the cancel button can be what finishes it.
         Files.delete(data.resolve("filestore/about.json"));
         AboutActivity about = openFromMainScreen();
         AlertDialog dialog = waitForDialog(null);
         assertEquals("获取信息失败!", message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        click(waitForDialog(dialog), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isFinishing());
+        AlertDialog second = waitForDialog(dialog);
+        assertEquals("获取信息失败!", message(second));
+        assertEquals("", text(about, R.id.txtEmail));
+        assertFalse(about.isFinishing());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void bodyThatIsNotJsonAlsoFails() throws Exception {
-        // A body that is not JSON ends in the same failure message as a missing file.
+        // A body that is not JSON ends in the same failure message as a missing file, and leaves
+        // the contact fields empty with the activity still open behind the dialog.
         Files.writeString(data.resolve("filestore/about.json"), "<html>error</html>");
-        openFromMainScreen();
+        AboutActivity about = openFromMainScreen();
         assertEquals("获取信息失败!", message(waitForDialog(null)));
+        assertEquals("", text(about, R.id.txtEmail));
+        assertFalse(about.isFinishing());
     }
 }
